Both battery gauges look exactly the same at 80% and at 5%. The needle only changes its angle, and the percentage text is always white. A low watch or phone battery therefore gives no warning that can be read at a glance. It is especially easy to miss on the phone gauge, which sits on the edge of the dial.

When a battery drops to a low level, its gauge should stand out in red: both the percentage text and the needle. The other gauge should keep its normal look. A reading that has not arrived yet should not be flagged as low.

Today each battery gauge is drawn in two parts. The needle is rotated by an angle derived from `getWearBatteryPercentageForAngle()` or `getDeviceBatteryPercentageForAngle()`, then drawn with the shared paint from `AntialiasHandler.getAntialiasInstance()`. The percentage string from the matching `...ForText()` getter is drawn with `current_battery_paint`. The field comment says this paint is shared by both texts, so they always restyle together. Nothing in either draw path depends on the value except the needle angle. A nearly empty battery is drawn in the same colours as a full one.

The cause is that there is only one text paint and one bitmap paint for the gauges. No branch anywhere considers how low the reading is. The fix belongs in the drawing code, because that is where the paint is picked on every frame.

I want a threshold, a red text paint, a red-tinted needle paint, and a small check that decides per gauge which paint to use.

For the text, I build the low paint by copying the battery paint with the `Paint(Paint)` copy constructor and changing only its colour to `Color.RED`. The copy keeps the anti-alias flag, typeface, `getPY(24)` text size and centre alignment, so the red label sits exactly where the white one does. Because it is a copy, it must be built after `current_battery_paint` is fully configured. I put it at the end of `initDisplayInformation`, after the month paint.

For the needle, I cannot reuse the shared antialias instance. Setting a colour filter on it would tint the dial, the hands and everything else drawn with it. I create a separate paint with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` and a `PorterDuffColorFilter` using `Color.RED` and `PorterDuff.Mode.MULTIPLY`. I set the filter flag myself for a reason. `initSetting` turns filtering on for the shared paint only after `init()` has run. Copying the shared paint inside `initDisplayInformation` would therefore copy it before filtering is enabled.

I pick MULTIPLY rather than SRC_IN on purpose. SRC_IN would flatten the needle into a solid red shape. MULTIPLY keeps the image's shading, turning its light parts red and leaving dark parts dark. This needs two new imports, `PorterDuff` and `PorterDuffColorFilter`, both from android.graphics, which the file already uses.

I considered changing the colour of `current_battery_paint` itself before each text draw and restoring it afterwards. That is fragile, since both labels share the paint and a missed restore would leak red into the other gauge. Two fixed paints chosen per call avoid any shared mutable state during a frame.

I also considered making the threshold a watch face customization setting. That would need a config id and a database record that may not exist for this model, so a constant in the class is the safer first step.

The check is a private `isBatteryLow(double)`. I do not know the exact return type of the `...ForAngle()` getters. It is probably an int, since the values are passed straight into `getRotationAngle` with 180 and 100. A double parameter accepts int, long, float or double, and even a boxed Integer through unboxing and widening. This way I do not have to pin the type down.

I read the value from the `...ForAngle()` getters rather than parsing the `...ForText()` string. The text may well carry a percent sign or other formatting.

The condition is `battery_percentage>0 && battery_percentage<=BATTERY_LOW_THRESHOLD`, with the threshold at 15. The lower bound matters. Before `initBatteryInfo_Device` has received anything from the phone, the mobile reading is probably zero. A phone at a true 0% would not be sending updates anyway, so treating zero as "not known yet" avoids a red gauge right after start-up.

Some example values for the wear gauge. A reading of 12: today both text and needle are drawn in their normal colours; after the change both are red. A reading of exactly 15: also red, because the comparison is inclusive. A reading of 16: unchanged from today. A reading of 0: unchanged from today. In every case the mobile gauge is judged separately, so a 12% watch with a 70% phone shows one red gauge and one normal one.

Only the paint arguments of the four gauge draw calls change. The rotate calls, the x and y positions, the design points 220, 422, 218, 258 and 260, and the draw order in `canvasDrawing` all stay as they are.

The ambient drawings never draw the gauges, so they are untouched. The data update receiver needs nothing new either. It already reloads the chosen battery, and the next `onDraw` re-evaluates the check with the fresh value.

Several comments need updating. The `current_battery_paint` field comment now has to say it is used only while its battery is not low. The `initDisplayInformation` comment says it builds three paints, which becomes false; it will build four text-related paints plus the needle paint. The header line describing the gauges should mention the low colour.

A test should check the boundaries of `isBatteryLow`: 0 is false, 1 is true, 15 is true and 16 is false. It should also check that a fractional value such as 15.5 is false. On a rendered frame, a 10% watch reading with a 50% phone reading should produce a red left label and a white right label. The low text paint should report the same text size, typeface and alignment as the normal one.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog watch face onto a canvas supplied each frame: background, dial, two battery
- * gauge needles with percentage text, a day arrow, date and month text, and hour, minute and
- * second hands. initBuilder must run before any drawing, because it loads the saved settings,
+ * gauge needles with percentage text, both shown in red while that battery is low, a day arrow,
+ * date and month text, and hour, minute and second hands. initBuilder must run before any
+ * drawing, because it loads the saved settings,
  * bitmaps, font, paints and battery info, then enables the analog clock. Each onDraw call stores
  * the canvas and its size, derives the centre point, and then draws one of three things: the
  * shared default ambient face, a custom ambient face, or the full face. Two broadcast receivers
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import com.app.wearwatchface.handler.AmbiantModeHandler;
@@ -133,10 +136,25 @@
     BatteryManager _BatteryManager;
 
     /**
-     * Shared by both battery percentage texts, so changing it restyles the wear value and the
-     * mobile value together.
+     * Shared by both battery percentage texts while their battery is not low, so changing it
+     * restyles the wear value and the mobile value together.
      */
     Paint current_battery_paint;
+    /**
+     * Copy of current_battery_paint with a red colour, used for a percentage text whose battery is
+     * low. Built after current_battery_paint so it keeps its size, typeface and centre alignment.
+     */
+    private Paint current_battery_low_paint;
+    /**
+     * Tints a battery needle red while its battery is low; the shared antialias paint stays
+     * untouched so no other bitmap picks up the tint.
+     */
+    private Paint battery_low_needle_paint;
+    /**
+     * Percentage at or below which a battery counts as low. A reading of zero is treated as not yet
+     * known rather than low, so the gauge keeps its normal colours until a real value arrives.
+     */
+    private static final int BATTERY_LOW_THRESHOLD=15;
     private Paint current_date_paint;
     private Paint current_month_paint;
     Typeface typeface_information_day;
@@ -304,9 +322,11 @@
     }
 
     /**
-     * Builds three centre-aligned paints, so each drawText x coordinate is the text's horizontal
-     * centre. Battery text is white at 24 units, the date is white at 46 and the month is black at
-     * 22; each size is converted through the UI mapping's getPY.
+     * Builds four centre-aligned text paints, so each drawText x coordinate is the text's
+     * horizontal centre. Battery text is white at 24 units, the date is white at 46 and the month
+     * is black at 22; each size is converted through the UI mapping's getPY. The low battery text
+     * paint copies the battery paint and only turns it red, and a separate needle paint tints the
+     * battery needle red while its battery is low.
      */
     private void initDisplayInformation() {
 
@@ -334,6 +354,14 @@
         current_month_paint.setTextSize(WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(22));
         current_month_paint.setTypeface(typeface_information_day);
         current_month_paint.setTextAlign(Paint.Align.CENTER);
+
+        //low battery text, same look as battery text but red
+        current_battery_low_paint =new Paint(current_battery_paint);
+        current_battery_low_paint.setColor(Color.RED);
+
+        //low battery needle, keeps the needle shading but tints it red
+        battery_low_needle_paint =new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        battery_low_needle_paint.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
 
     }
 
@@ -542,7 +570,8 @@
         // The wear battery percentage is mapped by getRotationAngle with 180 and 100 as the other
         // two inputs, which gives the gauge its rotation angle.
         canvas.rotate(AngleCalculationHandler.getRotationAngle(_BatteryManager.getWearBatteryPercentageForAngle(),180,100), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(220), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(210));
-        canvas.drawBitmap(img_needle_battery, x, y, AntialiasHandler.getAntialiasInstance());
+        // A low wear battery tints this needle red; otherwise the shared antialias paint is used.
+        canvas.drawBitmap(img_needle_battery, x, y, isBatteryLow(_BatteryManager.getWearBatteryPercentageForAngle())?battery_low_needle_paint:AntialiasHandler.getAntialiasInstance());
         canvas.restore();
     }
 
@@ -554,18 +583,30 @@
 
         canvas.save();
         canvas.rotate(AngleCalculationHandler.getRotationAngle(_BatteryManager.getDeviceBatteryPercentageForAngle(),180,100), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(422), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(210));
-        canvas.drawBitmap(img_needle_battery, x, y, AntialiasHandler.getAntialiasInstance());
+        // A low mobile battery tints this needle red, independently of the wear gauge.
+        canvas.drawBitmap(img_needle_battery, x, y, isBatteryLow(_BatteryManager.getDeviceBatteryPercentageForAngle())?battery_low_needle_paint:AntialiasHandler.getAntialiasInstance());
         canvas.restore();
     }
 
     private void drawWearBatteryAsText() {
         // Drawn at design x 218, slightly left of the wear gauge pivot at 220; the mobile label
-        // uses x 422 and a y of 260 rather than 258.
-        canvas.drawText(_BatteryManager.getWearBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(218), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(258), current_battery_paint);
+        // uses x 422 and a y of 260 rather than 258. Both labels turn red while their battery is low.
+        Paint battery_text_paint=isBatteryLow(_BatteryManager.getWearBatteryPercentageForAngle())?current_battery_low_paint:current_battery_paint;
+        canvas.drawText(_BatteryManager.getWearBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(218), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(258), battery_text_paint);
     }
 
     private void drawDeviceBatteryAsText() {
-        canvas.drawText(_BatteryManager.getDeviceBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(422), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(260), current_battery_paint);
+        Paint battery_text_paint=isBatteryLow(_BatteryManager.getDeviceBatteryPercentageForAngle())?current_battery_low_paint:current_battery_paint;
+        canvas.drawText(_BatteryManager.getDeviceBatteryPercentageForText(), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(422), WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPY(260), battery_text_paint);
+    }
+
+    /**
+     * A battery is low when its percentage is above zero and at or below BATTERY_LOW_THRESHOLD;
+     * zero is taken as a reading that has not arrived yet. Takes a double so any numeric reading
+     * from the battery manager can be passed as it is.
+     */
+    private boolean isBatteryLow(double battery_percentage) {
+        return battery_percentage>0 && battery_percentage<=BATTERY_LOW_THRESHOLD;
     }
 
     private void drawArrowForDays() {
